Only two suppliers get their cancel replies mapped whole: the ones whose ids are configured under JD_SUP_ID and JD_SUP_ID_VOP. Every other supplier's reply is read field by field, and the call throws when that reply reports failure. A channel that answers in the same shape as JD cannot be put on the whole-reply path without a code change. Operators should be able to list extra supplier ids, comma separated, under the property ESB_CANCEL_INVOICE_WHOLE_RSP_SUP_IDS. Listed suppliers should behave exactly like the two JD ones. Existing suppliers and configurations must behave as they do today.

Today `cancelInvoice` picks how to read the ESB reply with a single condition. It checks whether the request's supplierId equals the value of the JD_SUP_ID property or the JD_SUP_ID_VOP property. If it does, the whole reply is parsed straight into `FscEcomInvoiceCancelExternalRspBO`. A missing or false `success` is then turned into a non-throwing failure: cancelResult 0, respCode 191125, and the channel's resultMessage as the description. Every other supplier takes the field-by-field path. That path throws `FscBusinessException` with code 194318 whenever success is missing or false, or the nested result is absent.

The gap is that the set of "JD-shaped" suppliers is fixed at two property keys in code. The ids are read from the environment at call time, so the values can change without a code change. The number of such suppliers cannot. A second VOP-style account, or another channel that returns the same envelope, needs a new constant and a longer condition. Worse, until someone does that, such a supplier is silently routed to the field-by-field path. There, a business refusal like "already invoiced" becomes an exception instead of a cancelResult of 0.

I want one more property, ESB_CANCEL_INVOICE_WHOLE_RSP_SUP_IDS, whose value is a comma-separated list of supplier ids. Any supplier in that list is treated exactly like the two JD ones. The existing keys keep working unchanged. A deployment that never sets the new property sees no difference, because an unset property yields null and matches nothing.

I considered adding more fixed keys in the JD_SUP_ID style, but that only moves the limit from two to three. I also considered a per-supplier flag property built from the supplier id, like the `"SUPPLIER_ID_" + supplierId` lookup used for hsn. That would work, but a per-supplier flag spreads the routing decision over many keys. A single list reads better when someone audits which suppliers use which path. The file already reads supplier ids from the `Environment` at call time rather than through `@Value` fields, so I read the list the same way. It can then be changed wherever the other ids are configured, and no empty-string default is needed.

The matching logic moves out of the long inline condition into a private helper, `isWholeRspSupplier`. It first checks the two JD keys exactly as before, then consults the list. Putting it in a helper keeps `cancelInvoice` readable. It also gives the existing comment, that supplierId is non-blank after `val` so `equals` is never called on null, a natural home next to the `equals` calls it describes. That comment currently sits above the inline condition and has to move with it.

Parsing the list uses `StringUtils.split` from commons-lang, which the file already imports. With a separator string, it treats adjacent separators as one and returns no empty tokens, so "100071,,100072" yields two ids. It does not trim, so "100071, 100072" would give " 100072". For that reason each entry is trimmed before comparison, and entries that are only whitespace are skipped. I check the whole property with `isBlank` first, so `split` is never handed null and a value of "   " means no extra suppliers. The request's supplierId itself is compared as-is, the same way the JD comparison does it today. I do not want the new path to be more forgiving about the request than the old one.

Take JD_SUP_ID=100055, JD_SUP_ID_VOP=100056 and ESB_CANCEL_INVOICE_WHOLE_RSP_SUP_IDS="100071, 100072". A request for supplier 100072 receives the reply {"success":false,"resultMessage":"已开票不可取消"}. Under the present lines it takes the field-by-field path: success is false, so it throws 194318 with "请求ESB取消电商发票电商返回错误描述：已开票不可取消". Under the new lines, 100072 matches the trimmed second entry, so the reply is mapped whole. The caller gets a response with cancelResult 0, resultDesc "已开票不可取消", and respCode 191125, with no exception.

For supplier 100055 nothing changes. The JD_SUP_ID check runs first and returns true before the list is read. For a supplier such as 100090 that is in none of the three places, the helper returns false. The field-by-field path runs unchanged, including its 194318 exception and its 0000/191125 mapping of cancelResult.

One consequence an operator should understand is that a listed supplier gets all of the whole-reply behavior, not just the softer failure handling. On success, that path sets cancelResult 1 and "成功" on the nested result. It leaves respCode as whatever the parsed reply carried, and does not force "0000" as the field-by-field path does. That is how the JD suppliers behave today, and the point of the list is to give other suppliers the same treatment. So I leave that branch untouched rather than merging the two paths.

The documentation has to follow. The class comment says only suppliers under JD_SUP_ID or JD_SUP_ID_VOP are mapped whole, and that becomes false once the list exists, so it should name the new property. The comment on the constants says they are property keys whose values are read at call time, which stays true for the new key. The new key gets its own short description of the list format and the trimming. I also adjust the Chinese comment before the field-by-field parsing so it says the path is for suppliers not configured for whole mapping.

Nothing outside this class needs to change. `cancelInvoice` keeps its signature, the request and response types are untouched, and the ESB envelope, URL and hsn lookup are as before. The only observable difference is for supplier ids that an operator deliberately lists. No existing property changes meaning, so configurations already in place behave identically.

A test should pin down several cases with a mocked `Environment` and a stubbed reply. A listed supplier with a failing reply returns cancelResult 0 and respCode 191125 without throwing. The same supplier with the property unset throws 194318. The list tolerates spaces and doubled commas. A whitespace-only property matches nothing. Both JD keys still route to the whole path when the list is empty. A case should also confirm that a supplier id which only differs by surrounding spaces from a listed entry is not matched through the request side.

@@ -3,9 +3,9 @@
  * outcome in one response shape for every supplier. cancelInvoice checks the request with val,
  * serializes it, wraps it in the ESB envelope with the supplier's hsn and posts it to the
  * configured URL. Replies for the suppliers whose ids are configured under JD_SUP_ID or
- * JD_SUP_ID_VOP are mapped whole and do not throw for a failed cancel. Replies from other
- * suppliers are read field by field, and the method throws when such a reply reports failure or
- * has no result.
+ * JD_SUP_ID_VOP, or listed in the comma-separated ESB_CANCEL_INVOICE_WHOLE_RSP_SUP_IDS property,
+ * are mapped whole and do not throw for a failed cancel. Replies from other suppliers are read
+ * field by field, and the method throws when such a reply reports failure or has no result.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -48,6 +48,14 @@
      */
     private static final String JD_SUP_ID = "JD_SUP_ID"; // 京东供应商id
     private static final String JD_SUP_ID_VOP = "JD_SUP_ID_VOP"; // 京东VOP供应商id
+    /**
+     * Comma-separated supplier ids whose replies share the JD reply shape and are mapped whole,
+     * in addition to the suppliers configured under the two JD keys above. Each entry is trimmed
+     * and blank entries are ignored; an unset or blank property adds no supplier.
+     */
+    private static final String WHOLE_RSP_SUP_IDS = "ESB_CANCEL_INVOICE_WHOLE_RSP_SUP_IDS";
+    /** Separator between the supplier ids listed under WHOLE_RSP_SUP_IDS. */
+    private static final String WHOLE_RSP_SUP_ID_SEPARATOR = ",";
     @Override
     public FscEcomInvoiceCancelExternalRspBO cancelInvoice(FscEcomInvoiceCancelExternalReqBO reqBO) {
         val(reqBO);
@@ -67,9 +75,8 @@
         if (StringUtils.isBlank(rspJson)) {
             throw new FscBusinessException("194318", "请求ESB取消电商发票数据接口返回空");
         }
-        // supplierId is non-blank after val, so equals is never called on null; an unset property
-        // yields null and simply does not match.
-        if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID)) || reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID_VOP))) {
+        // JD suppliers and suppliers listed under WHOLE_RSP_SUP_IDS share one reply shape
+        if (isWholeRspSupplier(reqBO.getSupplierId())) {
             FscEcomInvoiceCancelExternalRspBO rspBO = JSON.parseObject(rspJson, FscEcomInvoiceCancelExternalRspBO.class);
             FscCancelInvoiceRspBo fscCancelInvoiceRspBo =new FscCancelInvoiceRspBo();
             // The cancel result defaults to success. It is switched to failure, carrying the
@@ -85,7 +92,7 @@
             rspBO.setResult(fscCancelInvoiceRspBo);
             return rspBO;
         }
-        // 逐项解析其他电商接口返回
+        // 逐项解析其他电商接口返回（未配置为整体解析的供应商）
         JSONObject jdRspJsonObject = JSON.parseObject(rspJson);
         FscEcomInvoiceCancelExternalRspBO rspBO = new FscEcomInvoiceCancelExternalRspBO();
         rspBO.setSuccess(jdRspJsonObject.getBoolean("success"));
@@ -124,4 +131,27 @@
             throw new FscBusinessException("191000", "入参[supplierId]为空");
         }
     }
+
+    /**
+     * Tells whether the reply for the given supplier is mapped whole: true when the id equals the
+     * value of JD_SUP_ID or JD_SUP_ID_VOP, or equals one of the trimmed, non-blank entries listed
+     * under WHOLE_RSP_SUP_IDS. supplierId is non-blank after val, so equals is never called on
+     * null; an unset property yields null and simply does not match.
+     */
+    private boolean isWholeRspSupplier(String supplierId) {
+        if (supplierId.equals(environment.getProperty(JD_SUP_ID)) || supplierId.equals(environment.getProperty(JD_SUP_ID_VOP))) {
+            return true;
+        }
+        String configuredIds = environment.getProperty(WHOLE_RSP_SUP_IDS);
+        if (StringUtils.isBlank(configuredIds)) {
+            return false;
+        }
+        String[] ids = StringUtils.split(configuredIds, WHOLE_RSP_SUP_ID_SEPARATOR);
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id) && supplierId.equals(StringUtils.trim(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
